The form for editing an answer does not show where that answer stands among the others of the same question. A question can have several answers, and someone who opens one for editing sees no sign of whether it comes first or last, although the form has a row set aside under the editor that stays empty. Show the answer's place and the total there, for example "2 / 5", counted in display order over the answers the user's company may see. Leave the row empty when the question has only one answer. Everything else on the form stays as it is.

The form already has a place for this information. It creates an `ElementContainer` called `orderEC`, puts it in a right-aligned cell spanning both columns, and never adds anything to it at that point. So the user gets a blank row whose name suggests that something about order was meant to go there. The data part of the method reads the question text and the answer text, but nothing in it looks at the sibling answers, so the form could not say "second of five" even if it wanted to.

The user reaches this form from the question page, which builds a link to `EditAnswer` with the `SetAll` action. On that page the answers presumably appear together. Once the form opens, only the one answer is there, and the context is gone. When two answers cover similar ground, knowing which one is open helps avoid changing the wrong one.

I need two numbers: how many answers the question has, and where this one falls. The simplest source is a third query that returns the `answer_id` of every answer to the question, sorted by `DISPLAY_ORDER`. The size of the result is the total, and the index of the matching row plus one is the position. Both come from the same result, so they cannot disagree with each other.

I could show the `DISPLAY_ORDER` value of the current answer directly, but a stored order is not necessarily a position. If answers carry the orders 10, 20 and 40, the last one would read 40, which tells the user nothing. Nothing in this method guarantees that the values are dense or start at one. Counting rows gives a number that makes sense whatever the stored values are.

Ties matter too. If two answers share the same `DISPLAY_ORDER`, the database may return them in any sequence, and the position could change between two visits. Sorting by `answer_id` as a second key fixes that. With answers 21 and 20 both at order 1, answer 20 is always first and answer 21 always second. Whether the question page breaks ties the same way still has to be checked; if it does not, tied answers may appear there in another sequence than the one counted here.

The new query has to respect the same boundary as the existing ones. Both present queries restrict `gtp_faq.project_id` to projects where the user's company is `customer_id` or `bank_id` in `gtp_customer_bank`, and they spell that condition out in identical statements. A third query needs it too, since the total should count only what the company may see. Rather than paste it a third time, I move it into a small private method, `appendCompanyFilter`, which appends exactly the same text. The two existing queries end up with the same SQL as before, and the new one adds its `order by` after the closing bracket of the subselect.

Take a question with answers 11, 12 and 15 at orders 1, 2 and 3, with `answer_id` 12 open. Under the present lines `orderEC` is empty and the row shows nothing. Under the new lines the query returns three rows, `answer_count` is 3, the loop finds 12 at index 1, `answer_position` becomes 2, and the row reads "2 / 3". Opening answer 15 instead gives "3 / 3".

Now take a question whose only answer is 30. The count is 1 and the position is 1. Writing "1 / 1" would add noise without helping anyone, so the container is filled only when the count is above one. In that case the user sees the same empty row as today. I keep the row rather than dropping it, so the layout does not shift between questions.

The ids arrive separately, so `answer_id` may not belong to `question_id`. The existing answer query joins the answer to its own question and does not compare it with the requested one. In the new query such an answer is simply missing from the list, and `answer_position` stays at its initial 0. The form then shows nothing instead of a false position. The same holds when the company filter returns no rows at all.

I write the position in digits with a slash and no words. A phrase such as "answer 2 of 5" would need a new localized text for every supported language, and those texts live outside this class. Digits read the same for all users and need no translation. A `Font` element carries the text.

The third `QueryDataSet` shares the connection with the other two, so it has to be closed in the same `finally`. Closing there follows the reverse order of opening, which means `qds3` goes first, behind the same check for null. If the new query throws, the first two are still closed and the connection still returns to the pool. Unlike the single-row reads, this one calls `fetchRecords()` without a limit, because a limit would cut the total short. The rows hold only an id, and a question is unlikely to have enough answers for that to matter. The comment at the top of the file speaks of two single-row queries, so it has to mention the new one.

A test should pin down the middle and last positions of a question with three answers, gaps in the stored orders, and two answers with equal orders. It should also check that a single answer leaves the row empty, that an answer from another question shows no position, and that answers from projects outside the company are not counted. Finally, it is worth confirming that the question and answer texts still load as before, since their queries now get the project condition from the shared method. What I would look at by hand is whether the question page sorts ascending by `DISPLAY_ORDER`; it probably does, and the number only matches what users see there if so.

@@ -2,8 +2,10 @@
  * Builds the form for editing one answer to a question. It first checks that question_id and
  * answer_id are present in the user's temp storage or the request, and that the user has
  * update_project permission. It then loads the question text and the answer text with two
- * single-row queries limited to projects linked to the user's company. The form shows a rich-text
- * editor preloaded with the answer and posts to DisplayQuestionAnswer with the UpdateAnswer
+ * single-row queries, and the ids of all answers to the question with a third one, all limited to
+ * projects linked to the user's company. The form shows a rich-text editor preloaded with the
+ * answer, the position of the answer among the others when there are several, and posts to
+ * DisplayQuestionAnswer with the UpdateAnswer
  * action. Missing ids lead back to DisplayTopics, and missing permission to DisplayQuestionAnswer,
  * each with a localized message.
  */
@@ -46,6 +48,22 @@
 	private static final String buta = "submit1";
 	private static final String butb = "submit2";
 	private static final String butc = "submit3";
+
+	/**
+	 * Appends the condition that limits a query on gtp_faq to the projects where the given company
+	 * is customer or bank.
+	 *
+	 * @param sql the query to extend; it must already have a where clause
+	 * @param company_id the company of the user
+	 */
+	private static void appendCompanyFilter(StringBuilder sql, int company_id) {
+		sql.append(" and gtp_faq.project_id in ( ");
+		sql.append(" select project_id ");
+		sql.append(" from gtp_customer_bank ");
+		sql.append(" where customer_id = ").append(company_id)
+				.append(" ");
+		sql.append(" or bank_id = ").append(company_id).append(" ) ");
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -87,18 +105,17 @@
 					sql.append(" and gtp_faq.faq_id=gtp_topic.faq_id");
 					// Limits the question to projects where the user's company is customer or
 					// bank; otherwise no row comes back and question_value stays null.
-					sql.append(" and gtp_faq.project_id in ( ");
-					sql.append(" select project_id ");
-					sql.append(" from gtp_customer_bank ");
-					sql.append(" where customer_id = ").append(company_id)
-							.append(" ");
-					sql.append(" or bank_id = ").append(company_id).append(" ) ");
+					appendCompanyFilter(sql, company_id);
 					
 					Connection con = PoolBrokerService.getConnection();
 					QueryDataSet qds = null;
 					QueryDataSet qds2 = null;
+					QueryDataSet qds3 = null;
 					String question_value = null;
 					String answer_value = null;
+					// Position of the answer within its question, starting at 1; 0 means not found.
+					int answer_position = 0;
+					int answer_count = 0;
 					
 					try {
 						qds = new QueryDataSet(con, sql.toString());
@@ -122,12 +139,7 @@
 						sql.append(" and gtp_answer.question_id=gtp_question.question_id");
 						sql.append(" and gtp_question.topic_id=gtp_topic.topic_id");
 						sql.append(" and gtp_faq.faq_id=gtp_topic.faq_id");
-					sql.append(" and gtp_faq.project_id in ( ");
-					sql.append(" select project_id ");
-					sql.append(" from gtp_customer_bank ");
-					sql.append(" where customer_id = ").append(company_id)
-							.append(" ");
-					sql.append(" or bank_id = ").append(company_id).append(" ) ");
+						appendCompanyFilter(sql, company_id);
 
 						// fetch the answer
 						qds2 = new QueryDataSet(con, sql.toString());
@@ -139,9 +151,35 @@
 							answer_value = qds2.getRecord(0).getValue("answer_value").asString();
 							qds2.getRecord(0).getValue("savetype").asString();
 						};
+
+						// List the answers of the question in display order to find where this one
+						// stands; answer_id settles the order of answers with equal DISPLAY_ORDER.
+						sql = new StringBuilder();
+
+						sql.append("select gtp_answer.answer_id");
+						sql.append(" from gtp_answer, gtp_question, gtp_topic, gtp_faq");
+						sql.append(" where gtp_answer.question_id=").append(question_id);
+						sql.append(" and gtp_answer.question_id=gtp_question.question_id");
+						sql.append(" and gtp_question.topic_id=gtp_topic.topic_id");
+						sql.append(" and gtp_faq.faq_id=gtp_topic.faq_id");
+						appendCompanyFilter(sql, company_id);
+						sql.append(" order by gtp_answer.DISPLAY_ORDER, gtp_answer.answer_id");
+
+						qds3 = new QueryDataSet(con, sql.toString());
+						// Reads every row, because the total is shown as well.
+						qds3.fetchRecords();
+						answer_count = qds3.size();
+
+						for (int i = 0; i < answer_count; i++) {
+							if (qds3.getRecord(i).getValue("answer_id").asInt() == answer_id.intValue()) {
+								answer_position = i + 1;
+								break;
+							}
+						}
 					} finally {
 						// Closed in reverse order of opening, then the connection returns to the
 						// pool, even when a query throws.
+						if(qds3!=null) qds3.close();
 						if(qds2!=null) qds2.close();
 						if(qds!=null) qds.close();
 						PoolBrokerService.releaseConnection(con);
@@ -183,6 +221,11 @@
 					table.addElement(new TR().addElement(new TD("&nbsp;").setColSpan(2).setAlign("right")));
 
 					ElementContainer orderEC = new ElementContainer();
+					// Position and total in digits only, so no localized text is needed. The row
+					// stays empty for a single answer or one that is not in the question's list.
+					if ((answer_position > 0) && (answer_count > 1)) {
+						orderEC.addElement(new Font().addElement(answer_position + " / " + answer_count).setSize(2));
+					}
 					table.addElement(new TR().addElement(new TD(orderEC).setColSpan(2).setAlign("right")));
 
 					table.addElement(new TR().addElement(new TD("&nbsp;").setColSpan(2).setAlign("right")));
